The lookup that decides which category a live or radio section opens on is harder to follow than it should be. The radio-or-live choice is repeated for every built-in category, the section type is checked in two separate scans, and a group that was just found in the list is looked up there again. Please simplify it so that each section's category ids can be read together. Every profile must still land on the same category as today.

resolveLiveRadioArrivalCategoryId does two different jobs in one `when`. For "favorites", "recent" and "all" it picks a fixed id, and each of those branches asks again whether the section is radio. For "group" it searches the categories for an entry of the right type whose id or name equals groupId. Both results then go through the final takeIf, which scans the categories for that type and id. For a group this second scan can never fail, because the id has just been taken from a matching entry of the same list.

The cost is mostly in reading. To learn which ids belong to radio, I have to collect the first half of three conditionals, and a new built-in mode would mean one more copy of the same test. I prefer two small maps from mode to id, one for live and one for radio, so that the section is chosen once and each set of ids stands on one line. The radio ids are each ten below the live ones, so an offset would also work. However, that would turn what may be a coincidence of numbering into a rule, so I write the ids out.

The group case becomes its own early return, since it needs a search and not a fixed id. Filtering the categories by contentType first lets both paths share the type check. The filter builds a short-lived list even when the mode turns out to be unknown, which seems acceptable for a lookup that probably runs only when a section is opened. The string "group" is also compared in startPageDestinationForChoice, so both functions should use one constant. Its value has to stay "group", because destinations are kept with the profile's preferences.

Take a radio section with mode "recent". The present lines choose -21 and return it if a radio category with that id is listed, otherwise null. The radio map also gives -21, and the search in the filtered list returns the same id or null. Now take a live section with mode "group" and groupId "News", where the list holds a VOD category 3 and then a live category 12, both named "News". Today the search skips 3 because of its type, finds 12, and confirms 12 in a second scan. With the filter, only 12 is left to match, and it is returned directly.

Some details must survive. The first matching group in list order still wins, because filter keeps the order. A mode that is in neither map still gives null, as the else branch does now. Any content type other than RADIO still gets the live ids, so I keep the choice as a plain test for RADIO. The signature does not change, so the code that restores the radio section needs no adjustment.

Tests should pin down all three built-in modes for both LIVE and RADIO, each with the category listed and not listed. They should also cover a group matched by id, a group matched by name, a group that exists only under another type, and an unknown mode. For startPageDestinationForChoice, one case should check that a favourites choice keeps the current group while it is offered, and another that it falls back to mode "favorites" once the group is gone.

@@ -1,6 +1,15 @@
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.SharedPreferences
+
+/** The mode of a destination that opens on one group of its section; its `groupId` tells which. */
+private const val GROUP_DESTINATION_MODE = "group"
+
+/** The live section's built-in categories, by the destination mode that opens on them. */
+private val LIVE_ARRIVAL_CATEGORY_IDS = mapOf("favorites" to -10, "recent" to -11, "all" to -13)
+
+/** The radio section's built-in categories, by the same modes as [LIVE_ARRIVAL_CATEGORY_IDS]. */
+private val RADIO_ARRIVAL_CATEGORY_IDS = mapOf("favorites" to -20, "recent" to -21, "all" to -23)
 
 /**
  * Where each section opens (its [TvStartDestination], kept with the profile's TV preferences under
@@ -25,15 +34,13 @@
      */
     fun resolveLiveRadioArrivalCategoryId(prefs: SharedPreferences, profileId: String, contentType: ContentType, categories: List<XtreamCategory>): Int? {
         val destination = destinationFor(load(prefs, profileId), contentType)
-        val radio = contentType == ContentType.RADIO
-        val id = when (destination.mode) {
-            "favorites" -> if (radio) -20 else -10
-            "recent" -> if (radio) -21 else -11
-            "all" -> if (radio) -23 else -13
-            "group" -> categories.firstOrNull { it.type == contentType && (it.id.toString() == destination.groupId || it.name == destination.groupId) }?.id
-            else -> null
-        } ?: return null
-        return id.takeIf { wanted -> categories.any { it.type == contentType && it.id == wanted } }
+        val sectionCategories = categories.filter { it.type == contentType }
+        if (destination.mode == GROUP_DESTINATION_MODE) {
+            return sectionCategories.firstOrNull { it.id.toString() == destination.groupId || it.name == destination.groupId }?.id
+        }
+        val arrivalIds = if (contentType == ContentType.RADIO) RADIO_ARRIVAL_CATEGORY_IDS else LIVE_ARRIVAL_CATEGORY_IDS
+        val wanted = arrivalIds[destination.mode] ?: return null
+        return sectionCategories.firstOrNull { it.id == wanted }?.id
     }
 }
 
@@ -46,5 +53,5 @@
     current: TvStartDestination,
     groups: List<Pair<String, String>>
 ): TvStartDestination =
-    if (choice == StartPageOpenChoice.FAVORITES && current.mode == "group" && groups.any { it.first == current.groupId }) current
+    if (choice == StartPageOpenChoice.FAVORITES && current.mode == GROUP_DESTINATION_MODE && groups.any { it.first == current.groupId }) current
     else TvStartDestination(mode = choice.name.lowercase())
